The debug helper proxy passes whatever the reflectively called helper returns straight into casts. If a read method returns something other than a String, the String reads throw ClassCastException, and readBooleanCu does the same with a non-Boolean. getMap's unchecked cast lets keys or values of the wrong type through, so they only fail later where the URL screen reads the map. A helper that is out of step with the app should not crash the debug screen. Every result of the wrong type should read as a missing value. getMap should hand back only entries of the promised key and value types, in the helper's order.

The proxy reaches the debug helper purely by name. It builds it with ReflectUtil.createInstance and calls methods such as getu, getcu, getMap, save and saveCheck through invokeMethodWithParamTypes or invokeMethod. The compiler checks nothing about what those calls return. The class already admits this in its own comments. The comment on readStringU says a non-String return value would throw ClassCastException. The comment in getMap says the cast is unchecked, so wrong key or value types would surface only where entries of the map are read. Both risks are real, and both sit in code whose whole job is to bridge an untyped reflective call into a typed API.

Today every String read does `obj != null ? (String) obj : null`, and readBooleanCu does `obj != null ? (Boolean) obj : false`. A null result is handled. Any other object goes straight into the cast. Take a helper whose getu returns the Integer 42. readStringU throws ClassCastException, and the URL screen fails while filling its first text field. A getcu that returns the String "true" makes readBooleanCu throw in the same way, and the checkbox is never set. For a debug-only helper that may be built separately from the app, a mismatch like this is a plausible kind of drift. It should degrade the same way an absent helper already does, not crash.

getMap is worse, because its cast to HashMap<String, String[]> checks only the outer class. If the helper returns a TreeMap, the cast itself throws. If it returns a HashMap that holds an Integer key or a plain String value, the cast succeeds. The failure then shows up wherever the URL screen later treats a key as a String or a value as a String[], far from the cause. The Class<?>[] clz array built in getMap is never used, which is another sign this method was copied from the others and never shaped for its own result.

What I want is simple. Every public read hands back either a value of the type it declares, or the same "nothing" it gives when no helper exists: null for the String reads, false for readBooleanCu, null for getMap when the result is not a map at all. getMap should check each entry and keep only those whose key is a String and whose value is a String array. Null keys and null values are allowed, as HashMap allows them and the old cast let them through.

For the reads, the narrowest fix is to replace each null test with an instanceof test. `obj instanceof String ? (String) obj : null` covers null and wrong types in one condition. For null, and for a real String, it gives exactly what the old expression gave, so callers that work today see no difference. readBooleanCu becomes `obj instanceof Boolean ? (Boolean) obj : false`, and its comment grows to say a non-Boolean result also reads as unchecked. I considered moving all five String reads onto one shared private reader. The five methods are two lines each, though, and a shared reader would move more code around than it saves. So the bodies keep their shape, and only the comment on readStringU is rewritten, since its claim about ClassCastException stops being true.

For getMap there are two options: reject the whole map if any entry is bad, or filter entry by entry. Rejecting the whole map means one stray entry empties the debug screen's URL list. Filtering keeps every usable entry, and the screen is only a picker. So getMap copies the entries that pass into a new map. The copy is a LinkedHashMap. That matters for order: if the helper returns an insertion-ordered map, which is a HashMap too and passed the old cast, the old code kept that order when the screen iterated it. A plain HashMap copy would scramble it. LinkedHashMap is a HashMap, so the public return type HashMap<String, String[]> stays as it is and needs no cast. The source is read as Map<?, ?>, so a TreeMap or any other Map works too, where today it throws at the cast.

One visible consequence of copying: the map getMap returns is no longer the helper's own object, so changes a caller makes to it no longer reach the helper. The URL screen assigns the result to its own urlMap field and presumably only reads it; that still has to be checked. Saving already goes through save, not through the map, so I expect nothing relies on shared mutation.

Alongside this I want to stop repeating the lazy creation block. Today invokeHelper, getMap, save and saveCheck each carry the same three lines, each with its own copy of the fully qualified class name. A single private getHelper that does the null check, calls createInstance with the name from one constant, and returns the field gives every entry point the same rule. That rule is unchanged: create on first use, stay null on failure, try again on the next call. Each method then tests `getHelper() != null` and keeps passing debugHelper to the invoke calls on the following lines, which outside getMap are not touched. The saved behaviour of save and saveCheck stays the same. Their parameter type arrays and arguments are kept exactly, so the test rule that saves a stand-in server address and toggles the check goes through the same reflective calls as before.

The header comment states what reads return when creation yields null. It gets a sentence saying that results of the wrong type now behave like a missing result, and that getMap keeps only correctly typed entries. Nothing else in it becomes false. Two imports are needed for the map copy, java.util.Map and java.util.LinkedHashMap. The unused clz array in getMap goes away with the method's rewrite.

Two worked examples. Say getu returns the String "http://a" and getcu returns Boolean.TRUE. Before and after, readStringU gives "http://a" and readBooleanCu gives true. Now say getu returns 42 and getcu returns "yes". Before, both calls throw ClassCastException. After, readStringU gives null and readBooleanCu gives false, which is just what an absent helper gives. For getMap, take a helper map holding "dev" mapped to a String array {"x"}, 7 mapped to {"y"}, and "prod" mapped to the plain String "z". Before, the cast succeeds if it is a HashMap, and the screen fails later on the 7 or on the "z". After, getMap returns a map with only "dev". A helper map of "dev" mapped to null keeps that entry with a null value, as today.

Tests should pin these cases down with a stand-in helper object where that is practical. A non-String result from each String read gives null. A non-Boolean getcu gives false while a Boolean passes through. A mixed map is filtered to its valid entries and keeps insertion order. A TreeMap result is accepted rather than thrown on. A non-Map result gives null. The existing save and saveCheck paths still reach the helper with the same arguments. When the helper class cannot be created at all, every read should still give null or false, and save and saveCheck should do nothing, as the header promises.

@@ -3,7 +3,9 @@
  * qualified name and calls its methods by name, with no compile-time reference to the class. Every
  * public method first creates the helper if the debugHelper field is still null. If creation
  * yields null, no method is invoked: reads return null (false for readBooleanCu), and save and
- * saveCheck do nothing.
+ * saveCheck do nothing. Results are checked against the type each method returns: a read whose
+ * result has the wrong type behaves as if the helper had returned nothing, and getMap keeps only
+ * entries with String keys and String array values.
  */
 package com.quanonix.ticket.app.base;
 
@@ -12,6 +14,8 @@
 import com.quanonix.ticket.common.util.ReflectUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugHelperProxy {
     /**
@@ -19,6 +23,8 @@
      * is still null.
      */
     private Object debugHelper;
+
+    private static final String HELPER_CLASS_NAME = "com.quanonix.ticket.app.base.TicketDebugHelper";
 
     private DebugHelperProxy() {
     }
@@ -39,36 +45,36 @@
 
     public  String readStringU(TicketApplication application) {
         Object obj = invokeHelper( "getu", application);
-        // Casts the reflective result to String; a non-String return value would throw
-        // ClassCastException here.
-        return obj != null ? (String) obj : null;
+        // Only a String result is passed on; anything else reads as a missing value and gives
+        // null rather than a ClassCastException. The other String reads below behave the same.
+        return obj instanceof String ? (String) obj : null;
     }
 
     public  String readStringC(TicketApplication application) {
         Object obj = invokeHelper( "getc", application);
-        return obj != null ? (String) obj : null;
+        return obj instanceof String ? (String) obj : null;
     }
 
     public  String readStringS(TicketApplication application) {
         Object obj = invokeHelper( "gets", application);
-        return obj != null ? (String) obj : null;
+        return obj instanceof String ? (String) obj : null;
     }
 
     public  String readStringH(TicketApplication application) {
         Object obj = invokeHelper( "geth", application);
-        return obj != null ? (String) obj : null;
+        return obj instanceof String ? (String) obj : null;
     }
 
     public  String readStringB(TicketApplication application) {
         Object obj = invokeHelper( "getb", application);
-        return obj != null ? (String) obj : null;
+        return obj instanceof String ? (String) obj : null;
     }
 
     public  Boolean readBooleanCu(TicketApplication application) {
         Object obj = invokeHelper( "getcu", application);
-        // A null result maps to false, so a helper that is absent or returns nothing reads as
-        // unchecked.
-        return obj != null ? (Boolean) obj : false;
+        // A null or non-Boolean result maps to false, so a helper that is absent, returns nothing
+        // or returns a value of another type reads as unchecked.
+        return obj instanceof Boolean ? (Boolean) obj : false;
     }
 
     /**
@@ -76,11 +82,8 @@
      * declare that signature even though a TicketApplication is passed.
      */
     private  Object invokeHelper(String method, TicketApplication application) {
-        if (debugHelper == null) {
-            debugHelper = ReflectUtil.getInstance().createInstance("com.quanonix.ticket.app.base.TicketDebugHelper");
-        }
         Object obj = null;
-        if (debugHelper != null) {
+        if (getHelper() != null) {
             Class<?>[] clz = {Application.class};
             obj = ReflectUtil.getInstance().invokeMethodWithParamTypes(debugHelper, method, clz, application);
         }
@@ -88,24 +91,28 @@
     }
 
     public HashMap<String, String[]> getMap() {
-        if (debugHelper == null) {
-            debugHelper = ReflectUtil.getInstance().createInstance("com.quanonix.ticket.app.base.TicketDebugHelper");
-        }
         HashMap<String, String[]> objMap = null;
-        if (debugHelper != null) {
-            Class<?>[] clz = {Application.class};
-            // The cast is unchecked, so wrong key or value types would surface only where entries
-            // of the map are read.
-            objMap = (HashMap<String, String[]>) ReflectUtil.getInstance().invokeMethod(debugHelper, "getMap");
+        if (getHelper() != null) {
+            Object result = ReflectUtil.getInstance().invokeMethod(debugHelper, "getMap");
+            // Each entry is checked before it is copied, so a key that is not a String or a value
+            // that is not a String array is dropped here instead of failing where the map is read.
+            // The copy keeps the helper's iteration order. A result that is not a Map gives null.
+            if (result instanceof Map) {
+                objMap = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if ((key == null || key instanceof String) && (value == null || value instanceof String[])) {
+                        objMap.put((String) key, (String[]) value);
+                    }
+                }
+            }
         }
         return objMap;
     }
 
     public  void save(TicketApplication application, String key, String host, String timeout, String useCip, String requestId) {
-        if (debugHelper == null) {
-            debugHelper = ReflectUtil.getInstance().createInstance("com.quanonix.ticket.app.base.TicketDebugHelper");
-        }
-        if (debugHelper != null) {
+        if (getHelper() != null) {
             Class[] paramTypes = {Application.class, String.class, String.class, String.class, String.class, String.class};
             // Parameter types are listed in argument order, one Application then five Strings, and
             // must match the helper's save signature for the lookup to find it.
@@ -114,10 +121,7 @@
     }
 
     public  void saveCheck(TicketApplication application, Boolean isChecked) {
-        if (debugHelper == null) {
-            debugHelper = ReflectUtil.getInstance().createInstance("com.quanonix.ticket.app.base.TicketDebugHelper");
-        }
-        if (debugHelper != null) {
+        if (getHelper() != null) {
             // The lookup types Application and Boolean line up with the two arguments passed
             // below.
             Class<?>[] clz = {Application.class, Boolean.class};
@@ -125,6 +129,17 @@
         }
     }
 
+    /**
+     * Creates the helper on first use and returns the field; it stays null when creation fails,
+     * so the next call tries again.
+     */
+    private Object getHelper() {
+        if (debugHelper == null) {
+            debugHelper = ReflectUtil.getInstance().createInstance(HELPER_CLASS_NAME);
+        }
+        return debugHelper;
+    }
+
     public static class Holder {
         private static DebugHelperProxy instance = new DebugHelperProxy();
     }
